The cover screen alarm editor tests only look at a store that holds a single alarm, and Cancel is only exercised after a changed time on an alarm that is already saved. A save that overwrote another alarm's row, or a Cancel on a brand-new alarm that stored it anyway, would go unnoticed. Please extend the coverage: abandoning a new alarm must store and schedule nothing, abandoning changes to a stored alarm must keep its repeat day as well as its time, and editing one of two alarms must leave the other untouched. The existing checks must all stay.

The existing checks drive the editor through its real controls and then read AlarmMainDbRepoHelper and the AlarmManager, which is the right level for this screen. Their gap is the state they start from. The last case finishes with an alarm count of 1, a stored time of 2210 and a next alarm clock equal to that alarm's own mAlarmAlertTime. With one row in the store, there is no second row that a faulty save could damage.

A concrete mistake shows the weakness. Suppose the save wrote its new time to every row instead of the row with the opened id. With a single alarm moved to 22:10, the count is 1 and the time is 22 * 100 + 10 = 2210, exactly as the last case expects. With a second alarm at 7:45 in the store, the same mistake would turn 745 into 2210 as well, and a check on that row would fail.

Cancel has a similar gap. The present check opens the stored alarm, moves the picker to 9:00, taps menu_cancel and confirms that 745 is still stored. It never touches the Monday button before cancelling, so an editor that wrote the repeat days as soon as a button was tapped would still pass. Clicking that button before Cancel and comparing mRepeatType afterwards closes this at little cost.

The other Cancel path starts from open(-1), where no row exists yet. Here the useful outcome is an empty store, so the new case sets 7:45, turns Monday on, cancels, and expects a count of 0. It also expects nextAlarmClock() to be null, because a draft that reached the AlarmManager without being stored would be a separate fault. Both inputs are changed first, so that the draft really has something to lose.

For the two-alarm case, I store 7:45 on Mondays and then 8:30 without a repeat day. The second alarm is opened again, must show 830 in the picker, and is saved at 22:10. The count must be 2 before and after this, which separates an update from an insert. The edited row must read 2210, while the first row must still read 745, keep its Monday repeat and keep the alert time that was read before the second alarm existed.

The awkward part is finding the second row's id. getNextAlarmId answers which alarm comes next, so with two alarms its answer depends on when the test runs. I therefore take the first id while only one alarm is stored, which is safe at any hour. The second id is then the first one above it for which getAlarm returns a row.

That search relies on a later insert getting a higher id, which is probably how the table assigns them, since the provider is backed by a Room database. I limit it to the ten ids after the first: if the first id is 4, it tries 5 to 14 and should stop at 5. If no row turns up there, first throws and the test fails at once, instead of looping or comparing the wrong row. It also assumes that getAlarm returns null for an unknown id, and the existing use of !! on its result suggests that.

I considered querying the provider directly and reading the id column. That would bring a column name and cursor handling into a test that otherwise reads stored alarms only through the repository helper, so I prefer to stay with getAlarm. I also considered picking the two times so that one always comes first, but any fixed pair of clock times changes order depending on the current time.

The same dependence on the clock shapes the scheduling check. After the edit, either the Monday alarm or the 22:10 alarm may be next, so comparing the trigger with one fixed row would be unreliable. The expected value is the smaller of the two stored mAlarmAlertTime values. This is still exact, because the system's next alarm clock must be the earlier of the two.

The new cases repeat some steps, and I want them readable. Opening a new alarm, setting its time, optionally turning Monday on, tapping Done and idling the looper becomes one helper. The Monday button gets a small accessor beside picker, since the file now needs it on new and stored alarms alike. In the helper I call setHour and setMinute on the picker directly, because its parameters are called hour and minute and the picker has properties with the same names.

The expected repeat value also deserves a single definition. At present it is written out once, as the Monday bit from Alarm.REPEAT_DAYS shifted left by 4 and combined with AlarmItem.REPEAT_WEEKLY, with a comment that explains the layout. Three checks need it now, so the expression and its comment move together into a function. The check on the newly saved alarm compares against exactly the same value as before.

Some comments have to follow the behaviour they describe. The one above the reopened alarm speaks only of a changed time, and the one before the Cancel checks lists the count, the 745 time and the trigger. Both need to include the repeat day. The header should also say that the cases run with an empty store, one alarm and two alarms, while its remark about idling the looper after each tap stays true.

No existing assertion is removed or relaxed. The single-alarm checks keep their value, because there the next alarm clock must equal that one row's alert time, which is stricter about scheduling than a minimum over two rows. The two-alarm case therefore stands beside them instead of replacing them. What remains to be confirmed by a run is the editor's own behaviour in the new situations, since these cases state what a user should be able to rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives the cover screen's alarm editor with the intent that AlarmUtil.startCoverAddAlarmActivity
  * starts, then checks the alarm store and the AlarmManager's next alarm clock after Done or
- * Cancel. Each test begins with the provider's table emptied. The open helper builds the activity
+ * Cancel, with an empty store, with one stored alarm and with two. Each test begins with the
+ * provider's table emptied. The open helper builds the activity
  * from the intent taken off the application's queue of started activities. After each tap on the
  * cancel-and-done bar, the main looper is idled so the save and its scheduling finish before the
  * store is read.
@@ -21,6 +22,7 @@
 import com.sec.android.app.clockpackage.alarm.repo.AlarmMainDbRepoHelper
 import com.sec.android.app.clockpackage.alarm.utils.AlarmUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,29 @@
 
     private fun nextAlarmClock() = (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextAlarmClock
 
+    private fun monday(activity: B5CoverAlarmEditActivity) = activity.findViewById<ToggleButton>(R.id.repeat_1)
+
+    // Day bits sit four bits up, above the repeat kind: the Monday bit shifted left by 4,
+    // OR-ed with REPEAT_WEEKLY.
+    private fun weeklyOnMonday() = (Alarm.REPEAT_DAYS[1] shl 4) or AlarmItem.REPEAT_WEEKLY
+
+    /** Saves a new alarm through the editor, repeating on Mondays if [onMonday] is set. */
+    private fun store(hour: Int, minute: Int, onMonday: Boolean = false) {
+        val create = open(-1)
+        picker(create).setHour(hour)
+        picker(create).setMinute(minute)
+        if (onMonday) monday(create).performClick()
+        tap(create, R.id.menu_done)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The id of the alarm stored after [firstId]. With two alarms, getNextAlarmId depends on the
+     * time of day, so the later row is looked up by the ids that follow the first one.
+     */
+    private fun idStoredAfter(firstId: Int) =
+        (firstId + 1..firstId + 10).first { AlarmMainDbRepoHelper.getAlarm(app, it) != null }
+
     @Test
     fun newAlarmSavedIsStoredAndScheduledAndCancelLeavesItAsItWas() {
         val create = open(-1)
@@ -67,7 +92,7 @@
         // 7:45 is 745, matching mAlarmTime.
         assertEquals(600, picker(create).hour * 100 + picker(create).minute) // a new alarm starts at 6:00
         picker(create).apply { setHour(7); setMinute(45) }
-        create.findViewById<ToggleButton>(R.id.repeat_1).performClick() // Monday
+        monday(create).performClick()
         tap(create, R.id.menu_done)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -76,27 +101,27 @@
         val id = AlarmMainDbRepoHelper.getNextAlarmId(app)
         val saved = AlarmMainDbRepoHelper.getAlarm(app, id)!!
         assertEquals(745, saved.mAlarmTime)
-        // Day bits sit four bits up, above the repeat kind: the Monday bit shifted left by 4,
-        // OR-ed with REPEAT_WEEKLY.
-        assertEquals((Alarm.REPEAT_DAYS[1] shl 4) or AlarmItem.REPEAT_WEEKLY, saved.mRepeatType)
+        assertEquals(weeklyOnMonday(), saved.mRepeatType)
         assertEquals(1, saved.mActivate)
         // Saving also registers the alarm with AlarmManager, and its alert time becomes the
         // system's next alarm clock.
         assertEquals(saved.mAlarmAlertTime, nextAlarmClock().triggerTime)
 
-        // the stored alarm opens with its time and day; a changed time that is cancelled is not kept
+        // the stored alarm opens with its time and day; Cancel drops a changed time and day alike
         val edit = open(id)
         assertEquals(745, picker(edit).hour * 100 + picker(edit).minute)
-        assertTrue(edit.findViewById<ToggleButton>(R.id.repeat_1).isChecked)
+        assertTrue(monday(edit).isChecked)
         picker(edit).apply { setHour(9); setMinute(0) }
+        monday(edit).performClick()
         tap(edit, R.id.menu_cancel)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Cancel finishes the screen without writing: the count, the 745 time and the scheduled
-        // trigger are all unchanged.
+        // Cancel finishes the screen without writing: the count, the 745 time, the Monday repeat
+        // and the scheduled trigger are all unchanged.
         assertTrue(edit.isFinishing)
         assertEquals(1, AlarmMainDbRepoHelper.getAlarmCount(app))
         assertEquals(745, AlarmMainDbRepoHelper.getAlarm(app, id)!!.mAlarmTime)
+        assertEquals(weeklyOnMonday(), AlarmMainDbRepoHelper.getAlarm(app, id)!!.mRepeatType)
         assertEquals(saved.mAlarmAlertTime, nextAlarmClock().triggerTime)
     }
 
@@ -120,4 +145,43 @@
         assertEquals(2210, saved.mAlarmTime)
         assertEquals(saved.mAlarmAlertTime, nextAlarmClock().triggerTime)
     }
+
+    @Test
+    fun newAlarmCancelledStoresAndSchedulesNothing() {
+        val create = open(-1)
+        picker(create).apply { setHour(7); setMinute(45) }
+        monday(create).performClick()
+        tap(create, R.id.menu_cancel)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(create.isFinishing)
+        assertEquals(0, AlarmMainDbRepoHelper.getAlarmCount(app))
+        assertNull(nextAlarmClock())
+    }
+
+    @Test
+    fun editedAlarmSavedLeavesTheOtherAlarmAsItWas() {
+        store(7, 45, onMonday = true)
+        val firstId = AlarmMainDbRepoHelper.getNextAlarmId(app)
+        val firstAlertTime = AlarmMainDbRepoHelper.getAlarm(app, firstId)!!.mAlarmAlertTime
+        store(8, 30)
+        val secondId = idStoredAfter(firstId)
+        assertEquals(2, AlarmMainDbRepoHelper.getAlarmCount(app))
+
+        val edit = open(secondId)
+        assertEquals(830, picker(edit).hour * 100 + picker(edit).minute)
+        picker(edit).apply { setHour(22); setMinute(10) }
+        tap(edit, R.id.menu_done)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, AlarmMainDbRepoHelper.getAlarmCount(app))
+        val second = AlarmMainDbRepoHelper.getAlarm(app, secondId)!!
+        assertEquals(2210, second.mAlarmTime)
+        val first = AlarmMainDbRepoHelper.getAlarm(app, firstId)!!
+        assertEquals(745, first.mAlarmTime)
+        assertEquals(weeklyOnMonday(), first.mRepeatType)
+        assertEquals(firstAlertTime, first.mAlarmAlertTime)
+        // Which alarm rings first depends on when the test runs; the earlier one must be scheduled.
+        assertEquals(minOf(first.mAlarmAlertTime, second.mAlarmAlertTime), nextAlarmClock().triggerTime)
+    }
 }
